The tab pages lose their place whenever the fragment's view is rebuilt. When a tab's view is torn down and created again, such as a pager dropping an off-screen tab or the activity being recreated after rotation, the page reloads from the start URL. Whatever the user had navigated to inside it, and its back history, is gone. The old WebView is also replaced without ever being destroyed.

Each tab should come back showing the page the user left, with its history intact. Each WebView should be cleaned up when its view goes away. Reloading, or pushing a new user id, must still give a fresh page with the stored id.

Today `onCreateView` inflates the layout, takes the WebView out of the `CommonWebView` and calls `loadUrl(url + "?userId=" + userId)` every time. It ignores `savedInstanceState` completely. The only teardown is in `onDestroy`, which blanks the page, clears history, detaches the view and destroys it. The fragments that extend this class are shown as tabs, and the test code fetches them by index (`getFragment(0)`, `getFragment(4)`). A tab host like that commonly destroys and recreates the views of tabs that are not current while keeping the fragment instances alive. In that cycle `onDestroyView` and then `onCreateView` run, but `onDestroy` does not.

Two things go wrong in that cycle. First, the new view starts at the base URL again. If the tab was at `index.html?userId=42` and the user followed a link to a detail page, coming back to the tab shows `index.html?userId=42` with an empty back stack. Second, `mWebView` is overwritten with the new WebView, so the old one is never blanked or destroyed. `onDestroy` later only sees the newest instance. Activity recreation has the same first problem, since nothing is written to the instance state.

The platform already has the pieces: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. `restoreState` returns null when the bundle holds nothing usable. That gives a natural fallback to the existing fresh load.

My plan is to tie the WebView's life to the fragment's view. In `onDestroyView` I save the WebView state into a private `Bundle` field first, then release the WebView. Saving must come before the blanking load, otherwise the kept state would describe the empty page. The release is the body of today's `onDestroy`, moved into a private helper so both `onDestroyView` and `onDestroy` can call it. In `onDestroy` it normally finds `mWebView` already null and does nothing. The helper keeps the unchecked cast of `getParent()` and its comment, because the view is still attached to the `CommonWebView` at that point.

`onCreateView` then picks a state to restore. It prefers the field kept from the last `onDestroyView`. Otherwise it uses the bundle stored under a private key in `savedInstanceState`. It clears the field either way, so a state is used once only. If `restoreState` succeeds, it returns without loading. Otherwise it runs the existing prefs read and `loadUrl` unchanged, so the URL a fresh page gets is exactly what it gets today.

For the activity case I add `onSaveInstanceState`. If a WebView exists, it saves it into a new bundle. If the view is currently torn down, it writes out the kept field instead, so a tab whose view was destroyed still survives recreation.

An alternative would be to keep the WebView alive across `onDestroyView` and hand it back in the next `onCreateView`. That means re-parenting a view between inflated layouts, and it fights the `CommonWebView` that owns it. It also keeps every tab's renderer alive, which defeats the point of a pager discarding views. Saving a small back/forward bundle is cheaper and uses the platform's own mechanism. One caveat is that the instance-state bundle then carries the WebView's history list. With only a few entries per tab that should stay small.

`reload` and `setUserId` need thought. With the view gone, `mWebView` is null between `onDestroyView` and the next `onCreateView`. Before, they would have acted on a detached but live WebView. Now, if there is no WebView, `reload` drops the kept state and returns. The next `onCreateView` then finds nothing to restore and loads `url + "?userId=" + userId` with whatever id is stored at that moment. That is what a reload asks for. `setUserId` does the same inside its UI-thread runnable. It cannot call the page's `setUserId` without a page, so it forces a fresh load instead. That load reads the id from the prefs rather than the argument. The caller probably stores the id there before pushing it, but that still has to be checked. `reload` before any `onCreateView` now returns quietly instead of throwing. That is a small visible difference but no working caller relied on the exception. `setUserId` still needs `mContext`, so the header rule that `onCreateView` runs first stays true for it.

Callers will notice that `getWebView()` now returns null while a tab's view is torn down, where it used to return a stale, detached WebView. The launcher code takes tab 0's WebView, which is probably the showing tab, so it should still get a live instance. This is worth confirming. The header comment describes `onDestroy` as the teardown point and must be rewritten to describe the view-scoped lifetime and the restore.

Tests should cover four cases. Destroying and recreating a tab's view, with the WebView navigated to a second page, should end with the WebView on that second page and able to go back. Calling `reload` while the view is gone should make the next creation load `url?userId=<stored id>`. A fragment recreated with a saved instance state should restore rather than reload. The old WebView should be destroyed after `onDestroyView`.

@@ -1,8 +1,10 @@
 /*
  * Hosts one web page in a CommonWebView, loading the url a subclass sets with the stored user id
- * appended as a userId query parameter. onCreateView must run before reload or setUserId, because
- * both use the context and WebView it stores; onDestroy empties, detaches and destroys the WebView
- * and clears the field.
+ * appended as a userId query parameter. onCreateView must run before setUserId, because it uses the
+ * context stored there. The WebView lives only as long as the fragment's view: onDestroyView keeps
+ * its back/forward state, then empties, detaches and destroys it and clears the field, and the next
+ * onCreateView restores that state instead of loading the url again. The state also survives
+ * activity recreation through onSaveInstanceState.
  */
 package com.weldalia.senyou.fragment;
 
@@ -27,6 +29,9 @@
     protected String TAG = LogUtil.makeAppLogTag(getClass());
     protected String url;
     protected WebView mWebView;
+    private static final String STATE_WEBVIEW = "base_fragment_webview_state";
+    // Back/forward state kept between onDestroyView and the next onCreateView.
+    private Bundle mWebViewState;
 
     @Nullable
     @Override
@@ -34,6 +39,15 @@
         View rootView = inflater.inflate(R.layout.fragment_webview, container, false);
         mContext = getActivity();
         mWebView = ((CommonWebView) rootView.findViewById(R.id.common_webview)).getWebView();
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        mWebViewState = null;
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            // The page the user had reached comes back with its history; no fresh load.
+            return rootView;
+        }
         SharedPreferences sharedPreferences = SpUtil.getSharePerference(mContext, "senyou_userinfo");
         String userId = SpUtil.getString(sharedPreferences, "userid");
         // Example: url index.html and stored id 42 load index.html?userId=42; the id is
@@ -49,7 +63,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        } else if (mWebViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Saved before the WebView is emptied, so the kept state is the page the user saw.
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
         if (mWebView != null) {
             // getParent is cast without a check, so the WebView must still be attached to a parent
             // when this runs.
@@ -60,13 +102,18 @@
             mWebView.destroy();
             mWebView = null;
         }
-        super.onDestroy();
     }
 
     /**
      * 重新加载网页内容
      */
     public void reload() {
+        if (mWebView == null) {
+            // No view right now: forget the kept page so the next onCreateView loads the url
+            // afresh with the stored id.
+            mWebViewState = null;
+            return;
+        }
         SharedPreferences sharedPreferences = SpUtil.getSharePerference(mContext, "senyou_userinfo");
         String userId = SpUtil.getString(sharedPreferences, "userid");
         mWebView.loadUrl(url + "?userId=" + userId);
@@ -76,6 +123,11 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mWebView == null) {
+                    // No page to tell; the next onCreateView loads the url with the stored id.
+                    mWebViewState = null;
+                    return;
+                }
                 // Runs the page's setUserId on the UI thread; the id is escaped so it stays inside
                 // the single-quoted literal, and a null id arrives as the text "null".
                 mWebView.loadUrl("javascript:setUserId('" + escapeJsString(String.valueOf(userId)) + "');");
